Pressing back on the main screen ignores how the user got there: once no page lies over the tabs, it goes straight to the double-press exit check, whichever tab is selected. Someone who moves from the scanner to another tab and presses back expects the scanner, not an exit prompt.

Back should return through the tabs visited earlier, most recent first and each at most once, before the exit check starts afresh. This path should survive activity recreation. A tab closed in favour of the scanner should not come back. Overlay pages still close first.

The back handler has two stages today. If a page lies on the platform fragment back stack, `popFragment()` closes it and the method returns. Otherwise the code reads the clock and enters the exit check, where `lastBackPressTime` decides between a toast and `super`. Nothing between those stages considers which tab is selected or which one was selected before.

The cause is that no earlier tab is remembered. `onTabSelected` moves the pager to `tab.position` and passes the tag to `TabModel.setCurrentTab`, and both describe only the present tab. As soon as a new tab is selected, the position of the old one is gone, so the back handler has nothing to return to.

A concrete case shows the effect. The user is on tab 0, selects tab 2 and presses back at 10000 ms. Under the present lines `lastBackPressTime` is -1, so that press only stores 10000 and shows the toast, with tab 2 still selected. A second press at 12000 ms is 2000 ms later, which is not greater than 3000, so it goes to `super` and leaves the screen. Tab 0 never appears.

I want a small record of the tabs left behind, and `onTabSelected` is the right place to feed it. Taps reach that callback, and so do swipes and programmatic page changes, because the page-change listener selects the matching tab. Recording in each caller that moves the pager would miss the taps. `onTabUnselected` would also name the tab being left, but relying on it ties the record to the order in which the `TabLayout` fires its callbacks, so I prefer to keep the current position myself.

The fragment back stack is the other mechanism the code suggests. It does not fit, because a tab switch here is a pager move and not a fragment transaction. Pushing empty entries for tabs would also break `popFragment`, which reads any entry with `backStackEntryCount > 0` as a page lying over the tabs.

The record should not be a full log. If the user flips between two tabs ten times, a log would demand ten back presses before the exit check. I therefore keep each tab at most once and never list the current one. With visits to 0, 1, 2 and 1, the record holds 0 and 2 while 1 is current. Back then goes to 2, next to 0, and after that the exit check applies. The length can never exceed the number of tabs minus one, so no separate limit is needed.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. The pager move made for a back press still ends in `onTabSelected`. Instead of a flag that has to be set and cleared around the move, I update the record first: `leaveFor` makes the target current and drops it from the earlier tabs. When `onTabSelected` then calls `visit` with the same index, the index equals `current` and the call does nothing. A repeated selection of the same tab is harmless for the same reason.

With the new lines the example changes as follows. Selecting tab 2 leaves 0 in the record. The press at 10000 ms finds 0, moves the pager there and sets `lastBackPressTime` to -1. The press at 12000 ms finds no earlier tab, so it stores 12000 and shows the toast. A press at 13000 ms is 1000 ms later and goes to `super`.

Resetting `lastBackPressTime` matters in one sequence. Suppose the user presses back on tab 0 and sees the toast, selects tab 2 within a second, and then presses back twice quickly. The first of those presses returns to tab 0. Without the reset, the second could still fall inside the 3000 ms window of the old toast and leave the app with no fresh warning. With the reset it shows the toast again.

`popFragment` needs a matching rule. When nothing is on the back stack, it moves the pager to the `CAPTURE` tab, which closes the tab the user was on. If that counted as an ordinary visit, the next back press would reopen what was just closed. It therefore uses the same `leaveTabFor` helper as the back press. `SettingsFragment` calls `popFragment` too, and its overlay still goes through the `popBackStack` branch as before. When the `CAPTURE` tab is absent, nothing happens, as today.

The support fragment manager has a back stack of its own, and `super.onBackPressed` probably pops it. Moving the pager underneath such an entry would be confusing, so earlier tabs are considered only while `supportFragmentManager.backStackEntryCount` is 0. Otherwise the press goes on to the exit check exactly as it does now. The share form opened from a notification probably handles back itself as a dialog, but that still has to be checked on a device.

Recreation needs care about order. While the activity is rebuilt, the first tab is probably selected as soon as it is added, and the pager then restores its saved page, so `onTabSelected` sees visits the user never made. Reading the saved positions in `onCreate` would let those visits disturb them. I read them in `onRestoreInstanceState` after `super`, when the pager already shows its restored page, and the saved list replaces whatever has been collected. `restore` skips positions outside the tab count and the current position, so a changed set of tabs cannot send the pager to a page that does not exist.

I keep the record in a nested class that knows only integers. It has no view or context, so its rules can be read in one place and tested on the plain JVM. It stores positions instead of `TabModel.Tab` values, because the pager is also moved by position and an `IntArray` goes into a `Bundle` without any conversion.

Tests on that class should pin down the order after visits to 0, 1, 2 and 1, the no-op when the current tab is visited again, and that `leaveFor` does not keep the tab being left. They should also check that `restore` replaces existing entries and drops both the current position and any that are out of range. On a device I would check that a rotation on tab 2 still allows back to tab 0, that the settings page closes before any tab changes, and that leaving the app takes two presses after the last return. A launch from a notification probably records the first tab before the share tab, so back leads to the first tab there, which seems a sensible landing place.

@@ -5,7 +5,8 @@
  * every tab. Page swipes feed back into the TabLayout through its page-change listener. Intents
  * from onCreate and onNewIntent go through handleIntent, which may switch to the share tab and
  * open the share form for a notification's request code. Pages pushed over the tabs sit on the
- * platform fragment back stack, which back presses unwind before the double-press exit check.
+ * platform fragment back stack, which back presses unwind first. Further back presses return
+ * through the tabs visited earlier, kept in TabHistory, before the double-press exit check.
  */
 package com.galtevik.scanner.ui
 
@@ -35,6 +36,12 @@
 
 class MainActivity : NoBarBaseActivity(), TabLayout.OnTabSelectedListener, CaptureActivity {
     companion object {
+        /** Saved-state key for the positions of the tabs that back presses return to. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /** TabHistory's current position before any tab has been selected. */
+        private const val NO_TAB = -1
+
         /**
          * Opens the main screen (brought to the front if it runs); a notification's flag and
          * request code open the share form as handleIntent reads them.
@@ -70,6 +77,12 @@
     private var lastBackPressTime: Long = -1
 
     /**
+     * The tabs visited before the current one. onTabSelected feeds it, and onBackPressed returns
+     * through it.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Maps each tab model to its position, filled in onCreate. popFragment and handleIntent look
      * up CAPTURE and SHARE here and do nothing when that tab is absent.
      */
@@ -143,12 +156,30 @@
         RateGuide.Options().show(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the tabs behind it are stored here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This moves the pager to its saved page. The tabs selected while the screen is rebuilt
+        // are recorded like visits by the user, so the saved history replaces them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it, tabLayout.tabCount)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Taps, swipes and programmatic page changes all arrive here, so this one call records
+        // every visit. After leaveTabFor the tab is already current, and nothing is recorded.
+        tabHistory.visit(tab.position)
         // switch ViewPager
         viewPager.setCurrentItem(tab.position, false)
         // The cast relies on every tab carrying a TabModel.Tab tag, as onCreate sets.
@@ -222,8 +253,16 @@
             popFragment()
             return
         }
+        // Then the tabs visited earlier, most recent first. An entry on the support back stack
+        // belongs to super, so the tabs under it stay where they are.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) {
+            // An exit toast shown before this return no longer counts as the first press.
+            lastBackPressTime = -1
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // -1 means no earlier press. Example: a press at 10000 ms stores the time and shows a
+        // -1 means no earlier press, or that a press has returned to an earlier tab since.
+        // Example: a press at 10000 ms stores the time and shows a
         // toast. A press at 12000 (2000 ms later) finishes through super. A press at 14000 (4000
         // ms later) only shows the toast again and restarts the window.
         if (lastBackPressTime == -1L || (currentTime - lastBackPressTime) > (3000)) { //3 second
@@ -252,9 +291,28 @@
             fragmentManager.popBackStack()
         } else {
             // With no overlay open, this sets the pager to the capture page, and the page-change
-            // listener then selects the matching tab.
-            tabIndexMap[TabModel.Tab.CAPTURE]?.let { viewPager.currentItem = it }
-        }
+            // listener then selects the matching tab. The tab left here counts as closed, so the
+            // next back press does not bring it up again.
+            tabIndexMap[TabModel.Tab.CAPTURE]?.let { leaveTabFor(it) }
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false, and moves nothing, when
+     * there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val index = tabHistory.previous() ?: return false
+        leaveTabFor(index)
+        return true
+    }
+
+    /** Moves the pager to the tab at index without keeping the tab left as one to return to. */
+    private fun leaveTabFor(index: Int) {
+        // The history changes before the pager moves, so that onTabSelected finds index already
+        // current and does not record the move as a visit.
+        tabHistory.leaveFor(index)
+        viewPager.currentItem = index
     }
 
     /** The share form has closed: a notification's intent opens it only once. */
@@ -301,4 +359,56 @@
         icon?.setImageResource(tab.iconResId)
         return tabView
     }
+
+    /**
+     * The positions of the tabs left behind on the way to the current one. It touches no view, so
+     * it can be tested without the activity.
+     *
+     * No tab is listed twice and the current tab is never listed, so back presses reach each
+     * earlier tab once. Example: visits to 0, 1, 2 and 1 leave 0 and 2 behind with 1 current, and
+     * back presses then return to 2 and after that to 0.
+     */
+    internal class TabHistory {
+        /** Oldest first; the last entry is the next one to return to. */
+        private val earlier = ArrayList<Int>()
+
+        var current = NO_TAB
+            private set
+
+        /** Makes index current and keeps the tab left as the next one to return to. */
+        fun visit(index: Int) {
+            if (index == current) {
+                return
+            }
+            if (current != NO_TAB) {
+                earlier.add(current)
+            }
+            leaveFor(index)
+        }
+
+        /** Makes index current and forgets the tab left. */
+        fun leaveFor(index: Int) {
+            current = index
+            // Removes the element index, not the entry at that place in the list.
+            earlier.remove(index)
+        }
+
+        /** The tab to return to, or null when the current one is the only one left. */
+        fun previous(): Int? = earlier.lastOrNull()
+
+        fun snapshot(): IntArray = earlier.toIntArray()
+
+        /**
+         * Replaces the earlier tabs with saved ones and keeps the current tab. Positions that no
+         * longer exist among tabCount tabs are skipped.
+         */
+        fun restore(saved: IntArray, tabCount: Int) {
+            earlier.clear()
+            for (index in saved) {
+                if (index in 0 until tabCount && index != current) {
+                    earlier.add(index)
+                }
+            }
+        }
+    }
 }
